A search for branch-pickup configurations can only be narrowed by branch through an empty nested criterion that this class creates itself. Code that already holds a branch criterion has to repeat every condition on the new one. Once a branch or name condition is started, it can never be dropped again.

Let callers start a search from an existing branch criterion, with the same default limits as today's searches or a cap of their own, and put one on a search already built. A missing branch criterion must be refused, not widen the search. Branch and name filters must be removable.

The branch filter lives in the sucursal field, and the only thing that ever fills it is getSucursalInicializado. When the field is null, that getter makes a new CriterioDeBusquedaDeSucursalDTO with false and hands it back, and the caller then sets conditions on that object. There is no way in for a criterion that already exists. The class owns the creation of an object whose whole purpose is to carry somebody else's conditions.

That becomes awkward when the calling code already has a branch search, which is a natural starting point for asking which pickup configurations belong to those branches. Today it must ask for the empty nested criterion and set each condition a second time. Nothing ties the two sets together, so a condition added to one and forgotten in the other gives a configuration search that silently disagrees with the branch search.

The second gap is that initialisation only goes one way. The comment in getNombreInicializado says it plainly: after the first call, tieneNombre returns true from then on. The branch side has the same shape, because its getter fills the field and nothing empties it. Code that keeps one criterion while a user changes filters has to throw the whole object away to lose one of them, along with whatever else was set on it.

I want the existing object to be accepted directly and kept by reference. Copying conditions out of it would need knowledge of everything a branch criterion can hold, and this class has no business knowing that. Keeping the reference also matches what getSucursalInicializado does, since the caller there already works on the very object stored in the field. The consequence is that later changes to the shared criterion show up in this search too, so I state that in the field comment.

For the entry point on an existing search I choose usarSucursal over a plain setSucursal. This is a DTO, and it is probably serialised somewhere; some serialisers pick up a setter by its name and call it with null for an empty value. As I intend to refuse null, a method with a setter name could turn an absent filter into a failure while an object is being read. A verb outside the bean convention avoids that, and it sits well beside tieneSucursal and quitarSucursal.

Null deserves a decision because a null field already has a meaning: no branch filter. If a null criterion were simply stored, a caller whose branch search failed to materialise would get configurations of every branch and no sign that anything went wrong. So usarSucursal throws IllegalArgumentException, the unchecked exception the composite-key constructor already documents for a null key in spirit. Removing the filter on purpose has its own method, which keeps the two intentions apart.

For construction I add one constructor taking paginator, flag and branch criterion, and make the two shorter ones delegate to it. It delegates in turn to the paginator-plus-flag constructor, so the path to the superclass stays single and the header's account of how constructors delegate remains true. The one-argument form uses a page size of 500 and a flag of true, the defaults the comments already give for the no-argument path. The other takes a cap from the caller.

The static factories follow buscarTodos. That method without a cap asks for 10000 results, so buscarPorSucursal without a cap asks for 10000 as well, and the overload with a cap passes it on. The difference between 500 through the constructor and 10000 through the factory may look odd, but it is the difference this class already has between its no-argument constructor and buscarTodos. Making the new pair agree with each other would make them disagree with their counterparts.

Take a caller with a branch criterion c and a cap of 20. Under the present lines it builds a criterion capped at 20, calls getSucursalInicializado, receives a fresh object that is not c, and repeats the conditions there. Under the new lines buscarPorSucursal(c, 20) returns a criterion with a page size of 20 for which tieneSucursal is true and getSucursal is c itself. Passing null in place of c throws, and no criterion comes back.

Now take the name. After one call to getNombreInicializado, tieneNombre gives true today and keeps giving true for the life of the object. With quitarNombre called next, it gives false and getNombre gives null. A further getNombreInicializado creates a new CriterioPuntualDeBusquedaDeString on "nombre", different from the first one. Someone still holding the first object can go on changing it, but it no longer belongs to this search; the same holds for a branch criterion that has been removed or replaced.

One subtlety is the boolean flag. The nested criterion created here gets false, whereas this class's own no-argument path uses true. A branch criterion handed over by a caller keeps whatever it was built with, so it may well restrict branches in a way the internally created one does not. I do not try to normalise that, because it is part of what the caller asked for, but the comment in getSucursalInicializado should say that false only applies to the object created there. The nested criterion also probably carries its own paginator, and whether the query side ignores it still has to be checked.

Several comments stop being accurate and have to move with the behaviour. The header says the fields stay null until their getters create them, the getter for the branch says it returns null until getSucursalInicializado has been called, and the name comment promises true from then on. Existing calls are unaffected: no signature changes, and a one-argument call with an untyped null is already ambiguous between the paginator and the composite key.

Tests should pin identity first: the object given to each constructor, factory and usarSucursal is the one getSucursal and getSucursalInicializado return. Next come the refusal of null on all of those paths, replacement of an earlier branch criterion, and removal followed by a fresh initialisation for both branch and name. Removing a filter that was never set should do nothing, and removing one filter should leave the other in place.

@@ -2,9 +2,10 @@
  * Builds a paged search criterion for branch-pickup configuration records. It can filter by a
  * nested branch criterion and by a string condition on the name. Constructors set a page size (500
  * by default, 1 for key lookups, or a caller cap) and delegate to the paginator-plus-flag
- * constructor, which passes both values to the superclass. The branch and name fields stay null
- * until their ...Inicializado getters create them, and the tiene methods and plain getters only
- * read those fields.
+ * constructor, which passes both values to the superclass. The branch criterion can be handed over
+ * already built, through a constructor, buscarPorSucursal or usarSucursal. Otherwise the branch and
+ * name fields stay null until their ...Inicializado getters create them. The quitar methods set
+ * them back to null, and the tiene methods and plain getters only read those fields.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion;
 
@@ -19,7 +20,9 @@
 {
 	/**
 	 * This holds a whole branch search criterion rather than a single comparison, so conditions on
-	 * the branch are set through that object's own getters.
+	 * the branch are set through that object's own getters. The object may also come from the
+	 * caller. It is then kept by reference and not copied, so changes made to it later are part of
+	 * this search too.
 	 */
 	private CriterioDeBusquedaDeSucursalDTO sucursal = null;
 	private CriterioPuntualDeBusqueda nombre = null;
@@ -44,6 +47,26 @@
 	public CriterioDeBusquedaDeConfiguracionDeRetiroEnSucursalDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica)
 	{
 		super(estadoDePaginador, iniciarBajaLogica);
+	}
+
+	public CriterioDeBusquedaDeConfiguracionDeRetiroEnSucursalDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, CriterioDeBusquedaDeSucursalDTO sucursal)
+	{
+		// The flag applies to this criterion only. The branch criterion keeps whatever it was
+		// built with.
+		this(estadoDePaginador, iniciarBajaLogica);
+		usarSucursal(sucursal);
+	}
+
+	public CriterioDeBusquedaDeConfiguracionDeRetiroEnSucursalDTO(CriterioDeBusquedaDeSucursalDTO sucursal)
+	{
+		// Same defaults as the no-argument constructor: a page size of 500 and the flag set to
+		// true.
+		this(new EstadoDePaginador(500, 1), true, sucursal);
+	}
+
+	public CriterioDeBusquedaDeConfiguracionDeRetiroEnSucursalDTO(CriterioDeBusquedaDeSucursalDTO sucursal, final int cantidadMaxima)
+	{
+		this(new EstadoDePaginador(cantidadMaxima, 1), true, sucursal);
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDeRetiroEnSucursalDTO(IDCompuestoDTO idCompuestoDTO)
@@ -92,6 +115,17 @@
 		return buscarTodos(10000);
 	}
 
+	public static CriterioDeBusquedaDeConfiguracionDeRetiroEnSucursalDTO buscarPorSucursal(final CriterioDeBusquedaDeSucursalDTO sucursal, final int cantidadMaxima)
+	{
+		return new CriterioDeBusquedaDeConfiguracionDeRetiroEnSucursalDTO(sucursal, cantidadMaxima);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeRetiroEnSucursalDTO buscarPorSucursal(final CriterioDeBusquedaDeSucursalDTO sucursal)
+	{
+		// With no cap given, the limit is the same 10000 results that buscarTodos uses.
+		return buscarPorSucursal(sucursal, 10000);
+	}
+
 	public boolean tieneSucursal()
 	{
 		return this.sucursal != null;
@@ -105,7 +139,8 @@
 	public CriterioDeBusquedaDeSucursalDTO getSucursalInicializado()
 	{
 		// The nested branch criterion is created with false as its constructor argument, which
-		// differs from the true default that this class's no-argument path uses.
+		// differs from the true default that this class's no-argument path uses. A criterion
+		// handed over by the caller is returned as it is, so false does not apply to it.
 		if(this.sucursal == null) this.sucursal = new CriterioDeBusquedaDeSucursalDTO(false);
 		return this.sucursal;
 	}
@@ -113,14 +148,44 @@
 	public CriterioPuntualDeBusqueda getNombreInicializado()
 	{
 		// The name criterion is created on the first call, so tieneNombre returns true from then
-		// on.
+		// on, until quitarNombre is called. The next call after that creates a new criterion.
 		if(this.nombre == null) this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
 		return this.nombre;
 	}
 
+	/**
+	 * Filters by a branch criterion that the caller has already built. It replaces any branch
+	 * criterion this search had, together with the conditions set on it.
+	 */
+	public void usarSucursal(CriterioDeBusquedaDeSucursalDTO sucursal)
+	{
+		// Storing null would turn a search by branch into a search over all branches. Removing the
+		// filter on purpose is done with quitarSucursal.
+		if(sucursal == null) throw new IllegalArgumentException("El criterio de sucursal no puede ser null");
+		this.sucursal = sucursal;
+	}
+
+	/**
+	 * Removes the branch filter. The removed criterion itself is not modified, but it is no longer
+	 * part of this search.
+	 */
+	public void quitarSucursal()
+	{
+		this.sucursal = null;
+	}
+
+	/**
+	 * Removes the name filter, in the same way as quitarSucursal does for the branch.
+	 */
+	public void quitarNombre()
+	{
+		this.nombre = null;
+	}
+
 	public CriterioDeBusquedaDeSucursalDTO getSucursal()
 	{
-		// This returns null until getSucursalInicializado has been called.
+		// This returns null while no branch criterion has been created or handed over, and again
+		// after quitarSucursal.
 		return this.sucursal;
 	}
 
